Obsoleting a group of terms that share one replacement and one user costs more than it should. ObsoleteTerm takes a single term, so every term in the group brings another check of the same replacement, another check of the same user and another preparation of the same update statement.

Let one command carry further terms through an addTermId(int) method, so that this shared work happens once per command. All ids must be checked before any row is written. A command given only setTermId must behave as it does today, with the same checks, messages and order.

ObsoleteTerm holds exactly one term in term_id, and everything in initialize and execute is built around that. With a replacement set, initialize makes three id checks: the term, the replacement and the user. execute then prepares the update on pub_term, runs it for that one id, and moves the aliases and comments. For a single term that is reasonable. For a group of terms folded into the same replacement by the same user, most of it is repetition, because only the term id differs between one round and the next.

Take terms 10, 11 and 12, all replaced by 20, with user 1. Today that means going through the command three times, so nine isValidId calls, of which three ask about 20 and three ask about user 1, and three preparations of identical SQL. If one command carries all three terms, the checks are one each for 10, 11 and 12, one for 20 and one for user 1, which is five, and the statement is prepared once. Without a replacement the count goes from six checks to four. Each isValidId call is probably a database round trip, so this is where the saving lies.

The alternative the code suggests is to let a reused command remember which replacement and user it has already checked, and skip them on the next initialize. I don't like that: the answer could be stale by then, and initialize promises to check the values the fields hold at that moment. Carrying the terms together keeps the promise, because every id is still checked in the same initialize call that precedes the write.

I also think about folding the term checks into one query with an in list. That would need this class to know what TermTable treats as a valid id, and I would only be guessing at it. The term checks therefore stay one per term through TermTable, and the gain comes from the parts that really are shared.

For the interface, setTermId keeps its meaning and addTermId appends further terms. I want setTermId to drop terms added earlier, since somebody reusing a command for a new term with a different replacement must not drag the old group along. The price is that addTermId has to come after setTermId, which the method comments say. If only addTermId is called, term_id is still 0 and is looked up like any other id, so the command normally fails with the existing message for term id 0. The same term can easily be named twice, so the ids are gathered in a LinkedHashSet: 10, 11, 10 is handled as 10 and 11, in the order given.

In initialize the order of checks matters for the single-term case. Today the term is looked up first, then the self-replacement test runs, then the replacement lookup, then the user. I keep that sequence, with the first step looping over all terms and the self-replacement test asking whether the set contains replaced_by. For term 42 alone the text passed to TermTable is still "42" and the messages are unchanged. For terms 10 and 20 with replacement 20, both terms pass the lookup if they exist, and then "A term can't replace itself." is thrown before any row is touched. A bad id 11 in the middle of a group gives "The term id 11 is not a valid term id.", again before any write.

In execute, the replacement and the user are bound once, and only the third parameter changes inside the loop; JDBC keeps the other bindings between executions. I stay with executeUpdate per term rather than addBatch, so a command with one term issues precisely the call it issues now and errors surface the same way. The aliases and comments then move term by term, aliases first as today, using one TermAliasTable and one CommentTable for the whole group. The BeanFactory.getUserBean call stays where it is, inside the comment move, so it still runs once per term; whether BeanFactory keeps beans around is something to check separately.

One consequence needs stating. All the pub_term updates of a group run before the first alias moves, so a failure during the moves can leave several terms marked obsolete with their aliases still in place. Whether that is rolled back depends on how the connection handles transactions, which still has to be checked. For one term the sequence is the same as now.

Existing callers set one term, a user and sometimes a replacement, then call initialize and execute, and none of that changes. As with the other setters, a term added after initialize goes unchecked, because execute reads the fields again when it runs; the file's opening comment already puts setters before initialize, and I extend it to cover the added terms.

A test should obsolete two terms into a third with one command and assert that both rows have is_obsolete and replaced_by set and that the aliases and comments of both arrive at the replacement. Others should add an invalid id, or the replacement itself, as the second term and assert that initialize throws and the first term is untouched. A last one should add a term, call setTermId again, and check that the added term is left alone.

@@ -1,15 +1,20 @@
 /*
  * Checks the ids through TermTable and UserTable in initialize, which sets the flag that execute
- * requires. execute then rewrites the pub_term row and, only with a replacement, hands the term's
- * aliases to TermAliasTable and its comments to CommentTable. initialize checks the values the
- * fields hold at that moment, so the setters belong before it, while execute reads the fields
- * again when it runs.
+ * requires. execute then rewrites the pub_term row of every term given and, only with a
+ * replacement, hands each term's aliases to TermAliasTable and its comments to CommentTable.
+ * Terms given together share one check of the replacement, one check of the user and one prepared
+ * update. initialize checks the values the fields hold at that moment, so the setters and
+ * addTermId belong before it, while execute reads the fields again when it runs.
  */
 package pub.db.command;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pub.beans.BeanFactory;
 import pub.db.CommentTable;
@@ -26,6 +31,7 @@
 public class ObsoleteTerm {
   private PubConnection conn;
   private int term_id;
+  private List<Integer> more_term_ids = new ArrayList<Integer>();   // handled after term_id
   private int replaced_by;   // 0: no replacement
   private int updated_by;
   /**
@@ -39,8 +45,30 @@
     initialized = false;
   }
 
+  /**
+   * Names the first, or only, term to obsolete and drops any terms added before.
+   */
   public void setTermId(int term_id) {
     this.term_id = term_id;
+    more_term_ids.clear();
+  }
+
+  /**
+   * Adds a further term to obsolete with the same replacement and user. Call it after setTermId
+   * and before initialize. One command for many terms is cheaper than one command for each.
+   */
+  public void addTermId(int term_id) {
+    more_term_ids.add(term_id);
+  }
+
+  /**
+   * All terms to obsolete in the order they were given, each of them once.
+   */
+  private Set<Integer> allTermIds() {
+    Set<Integer> term_ids = new LinkedHashSet<Integer>();
+    term_ids.add(term_id);
+    term_ids.addAll(more_term_ids);
+    return term_ids;
   }
 
   public void setReplacedById(int replaced_by) {
@@ -56,15 +84,19 @@
    */
   public void initialize() {
     TermTable termdb = new TermTable(conn);
+    Set<Integer> term_ids = allTermIds();
     // The tables take ids as strings, so each int is turned into text, e.g. 42 into "42"; a term
     // id never set stays 0 and is looked up like any other.
-    if (!termdb.isValidId("" + term_id)) {
-      throw new IllegalStateException("The term id " + term_id + " is not a valid term id.");
+    for (int id : term_ids) {
+      if (!termdb.isValidId("" + id)) {
+        throw new IllegalStateException("The term id " + id + " is not a valid term id.");
+      }
     }
+    // The replacement and the user are the same for all terms, so each is looked up only once.
     if (replaced_by != 0) {
       // Checked before the lookup, so a term naming itself fails with this message even though its
       // id is valid.
-      if (replaced_by == term_id) {
+      if (term_ids.contains(replaced_by)) {
         throw new IllegalStateException("A term can't replace itself.");
       }
       if (!termdb.isValidId("" + replaced_by)) {
@@ -93,17 +125,24 @@
           stmt.setNull(1, Types.INTEGER);
         }
         stmt.setInt(2, updated_by);
-        stmt.setInt(3, term_id);
-        stmt.executeUpdate();
+        // The replacement and the user stay bound from one term to the next.
+        for (int id : allTermIds()) {
+          stmt.setInt(3, id);
+          stmt.executeUpdate();
+        }
       } finally {
         stmt.close();
       }
       if (replaced_by != 0) {
-        new TermAliasTable(conn).migrateAliasesOfTerm("" + term_id, "" + replaced_by, "" + updated_by);
-        // The comments move on behalf of the user bean loaded for updated_by, after the alias
-        // migration has run.
-        new CommentTable(conn).migrateComments("pub_term", "" + term_id, "pub_term", "" + replaced_by,
-                                               BeanFactory.getUserBean(conn, "" + updated_by));
+        TermAliasTable aliasdb = new TermAliasTable(conn);
+        CommentTable commentdb = new CommentTable(conn);
+        for (int id : allTermIds()) {
+          aliasdb.migrateAliasesOfTerm("" + id, "" + replaced_by, "" + updated_by);
+          // The comments move on behalf of the user bean loaded for updated_by, after the alias
+          // migration of the same term has run.
+          commentdb.migrateComments("pub_term", "" + id, "pub_term", "" + replaced_by,
+                                    BeanFactory.getUserBean(conn, "" + updated_by));
+        }
       }
     } catch (SQLException e) {
       throw new RuntimeException(e);
